The cart page tests cover the main flows but leave several edge cases unchecked. Asking the cart helper for more products than the grid has laid out fails with a bare null row instead of a clear message. Nothing checks that taking the last row away with minus leaves the same empty state as the remove button. After an address change empties the cart, the empty state is not checked. The delivery-time test never rounds across an hour or lands exactly on the opening time. These edge cases should be covered so that regressions show up.

The cart tests build their state through cartWith, which taps the add button of the first products children of the product grid. The comment beside the loop states the precondition: products must not exceed the number of laid-out children. Nothing enforces it. If a future test calls cartWith with a count larger than grid.getChildCount(), grid.getChildAt(i) returns null and the test dies with a NullPointerException on findViewById. That says nothing about what went wrong. A negative count is worse. The loop does nothing, and the await waits for recycler_view.getChildCount() to equal a negative number, which never happens. So the helper should reject a bad count up front with a message that gives both numbers.

I check this with an assertTrue carrying a message, placed right after the grid has children. It allows zero to grid.getChildCount() products. Zero stays allowed because an empty cart is a meaningful state. The await then only waits for the address name. The comment that describes the precondition is updated to say the count is now checked. For example, cartWith(2) on a grid with six children passes through as before. cartWith(9) on the same grid fails at once with "cartWith(9) needs that many laid-out products, the grid has 6" and no longer fails with a null row.

The main flow test covers minus on a row at amount 1 only while a second row remains. The cart keeps the 19 L row, a 42.5₺ total and a non-empty list. The move from one row to none goes through the remove button only, and that path clears the whole cart in one step. Minus on the last row is a separate route to emptiness. A fragment could easily update the adapter and the stored cart on that route but forget the empty label or the order button, because those change only when the count reaches zero. I add a test that calls cartWith(1) and checks the 55.0₺ total of "15 L Cam Damacana". It then taps minus and, after a pass, expects no rows, nothing stored, "0.0₺", a visible empty label and a disabled add button. These include the four facts the existing test asserts after remove, so the two routes are held to one standard.

Changing the address is a third route to an empty cart. aChangeOfAddressEmptiesTheCart checks that the stored cart and the recycler are empty after switching to İş. It does not check what the user sees around them. I add the empty label, the zero total and the disabled order button there. Otherwise a user could be left with a stale 55.0₺ total and an enabled order button over an empty list. The checks go right after the existing row count assertion, before the warning dialog is awaited, so the flow of the test stays the same.

The delivery-time test checks 10:15 becoming 10:30 and 20:25 becoming 20:30. Both round within the same hour. The tricky case in rounding up to the next half hour is a minute above 30, where the minute wraps to zero and the hour must move on. A naive rounding could give 10:60 or keep the hour at 10. I add 10:45 after the 10:15 case and expect shown(1, 11, 0). It goes before 20:25, so the later comment stays true: a refused time leaves 20:30, the last accepted one, in place. The loop already shows 20:45 wrapping to 21:00, but that value is refused, so the text on screen never shows whether the wrap itself is right.

The lower bound is only tested from outside, with 08:10 becoming 08:30 and being refused. The exact opening time is never tested. The test's name says the time is kept between 9 and 21, and the warning says "Saat 09:00 ile 20:00 arası". So 08:45, which rounds to 09:00, should be accepted. An off-by-one in the comparison, such as strictly greater than 9, would refuse it. I pick 08:45 after the loop and expect shown(1, 9, 0). I also expect that the hours warning is not showing. Every earlier warning in the loop is dismissed with its positive button, so a warning found at that point can only come from this pick.

Take 08:45 as an example. Under the present file, the test never picks it, so a rule that refuses 09:00 goes unnoticed. Under the new lines the date text must read the Turkish day name of tomorrow followed by " - 09:00". With 10:45 the text must end in "11:00", never "10:60" or "10:00".

I keep the new delivery checks inside the existing test rather than splitting them out. Each pick depends on the last accepted time for the refusal assertions, and cartWith is costly enough that sharing one cart is worth it. The minus case does get its own test. It needs a one-row cart, and the main flow test builds two rows for its totals.

Nothing here changes the app code or weakens an existing assertion. pickTomorrow, pickAddress and shown keep their signatures. cartWith keeps its signature and returns the same fragment for every valid count. Its only new behaviour is a clear failure for counts it could never handle.

The tests now pin down four things: the helper's precondition, the empty state reached through minus and through an address change, rounding across an hour, and the inclusive opening time.

@@ -79,8 +79,11 @@
         main.findViewById(R.id.productext).performClick();
         RecyclerView grid = main.findViewById(R.id.recyclerViewProducut);
         // The grid's first children are the products taken, in order, so products must not exceed
-        // the number of laid-out children.
+        // the number of laid-out children; a count outside that range is refused here with a
+        // message, rather than failing later on a null row or an await that never ends.
         AppDriver.await(() -> grid.getChildCount() > 0);
+        assertTrue("cartWith(" + products + ") needs that many laid-out products, the grid has "
+                + grid.getChildCount(), products >= 0 && products <= grid.getChildCount());
         for (int i = 0; i < products; i++)
             grid.getChildAt(i).findViewById(R.id.add).performClick();
         main.findViewById(R.id.baskettext).performClick();
@@ -148,6 +151,21 @@
         assertEquals(1, main.viewPager2.getCurrentItem());
     }
 
+    /** Minus on the only row at amount 1 empties the cart just as "remove" does. */
+    @Test
+    public void minusOnTheLastRowLeavesAnEmptyCart() {
+        CartFragment cart = cartWith(1);
+        assertEquals("55.0₺", text(cart.price));
+        cart.recycler_view.getChildAt(0).findViewById(R.id.minus).performClick(); // at 1: the row goes
+        AppDriver.pass(100);
+        // Nothing stored, a zero total, the empty label and a disabled order button.
+        assertEquals(0, cart.recycler_view.getChildCount());
+        assertEquals(0, S.getCart(context).getProducts().size());
+        assertEquals("0.0₺", text(cart.price));
+        assertEquals(View.VISIBLE, cart.empty_label.getVisibility());
+        assertFalse(cart.add.isEnabled());
+    }
+
     /** Turns the address picker (PickerPanel) to an entry of the user's list and taps "Tamam". */
     static void pickAddress(CartFragment cart, int index) {
         cart.address_container.performClick();
@@ -167,6 +185,10 @@
         pickAddress(cart, 1); // İş: the prices differ, so the cart is emptied
         assertEquals(0, S.getCart(context).getProducts().size());
         assertEquals(0, cart.recycler_view.getChildCount());
+        // The emptied cart looks empty too: no stale total and no order button to press.
+        assertEquals("0.0₺", text(cart.price));
+        assertEquals(View.VISIBLE, cart.empty_label.getVisibility());
+        assertFalse(cart.add.isEnabled());
         AlertDialog warning = (AlertDialog) AppDriver.shownDialog("Adrese göre fiyat değişikliğinden dolayı ürünleriniz güncellendi.");
         // It becomes the default on the server, and the reloaded list starts with it.
         AppDriver.await(() -> "adr-2002".equals(User.current.Adres.get(0).get_id()));
@@ -242,6 +264,9 @@
         pickTomorrow(cart, 10, 15);
         // 10:15 rounds up to the next half hour, 10:30.
         assertEquals(shown(1, 10, 30), text(cart.date_text));
+        pickTomorrow(cart, 10, 45);
+        // 10:45 rounds up across the hour: the minute wraps to 00 and the hour moves on to 11:00.
+        assertEquals(shown(1, 11, 0), text(cart.date_text));
         pickTomorrow(cart, 20, 25);
         // 20:25 likewise becomes 20:30, which is still inside the hours.
         assertEquals(shown(1, 20, 30), text(cart.date_text));
@@ -254,6 +279,10 @@
             warning.getButton(Dialog.BUTTON_POSITIVE).performClick();
             AppDriver.pass(1);
         }
+        // 08:45 rounds to 09:00, the first time inside the hours, and is taken without a warning.
+        pickTomorrow(cart, 8, 45);
+        assertEquals(shown(1, 9, 0), text(cart.date_text));
+        assertNull(AppDriver.shownDialog("Saat 09:00 ile 20:00 arası için sipariş verebilirsiniz."));
         // The picker offers no past day; the rule itself refuses one.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
